A caslib or table that exists only inside one CAS session cannot be deleted or saved through the CAS management helper by naming that session. Callers must first put the session id on the link themselves, and forgetting it sends the request without the intended session. Let callers supply the session id directly when deleting a caslib, when saving a table with a relationship, and when they only need the link. A null or blank id must be refused. createCasLib also labels its project type argument as a session id; correct that name. Existing calls must keep working unchanged.

The interface already knows about sessions, but only in pieces. createSession returns a CasSession, SESSION_ID_QUERY_PARAMETER holds the name "sessionId", and getLinkWithQueryParamsInUri returns a link whose URI carries given query parameters. What is missing is the step that joins them. deleteCaslib takes only a Link, and saveTableWithRelationship takes a source link, a save request, a related resource URI and an overwrite flag, so neither gives the caller a place to say which session the work belongs to.

That matters because CAS distinguishes content that every session can reach from content that belongs to a single session. A table loaded for one session and not promoted is known only there. A request that does not name the session therefore runs against a view of the server in which the table or caslib is most likely absent, and the caller probably sees a lookup failure that says little about the real cause.

A careful caller can work around this today. It builds a MultiValueMap, adds the constant as the key and the session id as the value, calls getLinkWithQueryParamsInUri, and passes the resulting link on. Nothing in the signatures of deleteCaslib or saveTableWithRelationship hints that this is needed, and their comments do not mention it. I want the interface to do this once and to state when it applies.

I put the joining step in one default method, getLinkForSession, which takes a link and a session id. It builds the one-entry map and delegates to getLinkWithQueryParamsInUri, so the implementation stays the only place that knows how a URI is rewritten. The session-aware forms of deleteCaslib and saveTableWithRelationship are then two calls each: scope the link, then hand it to the existing method.

Default methods are the right shape here because the interface has an implementing class, CasMgmtServiceHelperImpl, and a new abstract method would stop it compiling. The deprecated three-argument saveTableWithRelationship already delegates to the four-argument one in the same way, so the style is familiar. Nothing in the new bodies needs state either; they use only their arguments, the session id constant, Spring's Assert and LinkedMultiValueMap, and methods that the interface declares.

I considered adding the session id to CasSaveRequest, or giving the existing methods an extra parameter. The first changes a representation owned by another module and would do nothing for deleting a caslib. The second breaks every present call. Another option is to accept a CasSession instead of a String, but a caller may hold only the id, for example when the session was opened elsewhere, and the query parameter needs only the id anyway.

Take a link whose URI is /caslibs/scratch and a session id of abc-123. At present deleteCaslib(link) receives the URI exactly as /caslibs/scratch, and the caller's session appears nowhere in it. With the new form, deleteCaslib(link, "abc-123") first builds a map holding sessionId with the single value abc-123, asks for the link with that parameter, and passes on a link that should read /caslibs/scratch?sessionId=abc-123. A caller who stays with the one-argument form gets what it gets now.

An empty id deserves a firm answer. If the id is blank and I simply left the link alone, the call would quietly fall back to the unscoped behaviour the caller wanted to avoid, and for a delete that could hit a different caslib of the same name. So getLinkForSession checks the id with Spring's Assert.hasText, which throws IllegalArgumentException for null, for an empty string and for whitespace only. Given "   ", deleteCaslib(link, "   ") stops before any delete is attempted.

A link that already carries a session id is the other awkward input. Whether getLinkWithQueryParamsInUri replaces an existing value or adds a second one is for the implementation to decide, and I still have to check it. I do not want to parse URIs in the interface, so the comments ask for a link without a session id of its own. The implementation of deleteCaslib also adds query parameters to its delete link, and it has to be checked that this keeps the one set here.

For saving, only the source link gets the session. relatedResourceUri goes through untouched, since it identifies the resource the saved table is tied to, and that tie should outlive any session. The overwrite flag is passed on as given, so the session-aware form makes no choice on the caller's behalf. The method returns a Job, which probably means the work continues after the call returns, so the comment warns that the session has to stay alive until that job has finished.

createCasLib gets in the way of all this. Its second parameter is called sessionId, which reads as if the caslib were created inside a session. CasMgmtServiceHelperImpl declares the same argument as projectType and passes project.getProjectType() for it. Once other methods here really do accept a session id, that label becomes a trap, so I rename it to projectType and say in a comment that the call takes no session id. Java callers do not depend on parameter names, so source and binary compatibility are unaffected.

The surrounding comments need to tell one story. The interface description explains when a session id is needed, the constant gets a comment pointing at the method that uses it, and createSession says what the id of the new session is good for and that links must point to the same CAS server. The comment on the four-argument save points to the session-aware form, because that is where a caller with a session-only table is likely to look first.

Overload resolution stays unambiguous. The new deleteCaslib has two parameters against one, and the new saveTableWithRelationship has five against four and three. CasSessionMgmtServiceFolderImpl only calls createSession, whose signature I leave alone. One thing to remember is that a plain mock of the interface stubs default methods too, so a test that mocks the helper and calls a session-aware form has to call the real method for that form.

A test can use a small stub that records what reaches the abstract methods. It should pin down that getLinkForSession passes a map with exactly one key, sessionId, and one value; that both session-aware forms forward the link which comes back and not the original one; that the save request, related URI and both values of overwrite arrive unchanged; and that null, empty and blank ids throw IllegalArgumentException without the underlying delete or save being called.

@@ -12,10 +12,15 @@
 import java.util.Date;
 import java.util.Optional;
 
+import org.springframework.util.Assert;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
 /**
  * Operations on CAS sessions, caslibs and tables that are tied to folders and projects.
+ * <p>
+ * A caslib or table that exists only inside one CAS session is reached by passing the id of that
+ * session to the methods that accept one. They put the id on the given link before using it.
  */
 public interface CasMgmtServiceHelper {
 
@@ -27,11 +32,19 @@
     String REL_GET_SERVER = "getServer";
     String REL_CREATE_SESSION = "createSession";
     String ANALYTICS_GATEWAY_CAS_SESSION_NAME = "AnalyticsGatewaySession";
+
+    /**
+     * Query parameter that names the CAS session a request runs in, see
+     * {@link #getLinkForSession(Link, String)}.
+     */
     String SESSION_ID_QUERY_PARAMETER = "sessionId";
 
 
     /**
      * Create a Cas session
+     * <p>
+     * The id of the created session can be passed to the methods that accept a session id. The links
+     * used together with it have to point to the same CAS server.
      *
      * @param serverName
      * @param casSessionRequest
@@ -67,6 +80,20 @@
     );
 
     /**
+     * Delete a CasLib within the given CAS session. Use this for a caslib that only that session knows.
+     *
+     * @param caslibLink link to the caslib, without a session id of its own
+     * @param sessionId  id of the CAS session the caslib belongs to
+     * @throws IllegalArgumentException if the session id is null or blank
+     */
+    default void deleteCaslib(
+            final Link caslibLink,
+            final String sessionId
+    ) {
+        deleteCaslib(getLinkForSession(caslibLink, sessionId));
+    }
+
+    /**
      * Returns a valid Caslib representation and its persist state.
      *
      * @param folder
@@ -86,6 +113,8 @@
 
     /**
      * overwrite decides whether an existing target table may be replaced.
+     * <p>
+     * To save a table that exists only inside one CAS session, use the form that takes a session id.
      */
     Job saveTableWithRelationship(
             final Link sourceTableUri,
@@ -106,6 +135,31 @@
     }
 
     /**
+     * Saves a table that is read within the given CAS session. Only the source table link is tied to
+     * the session, the related resource is not.
+     * <p>
+     * The session has to stay alive until the returned job has finished.
+     *
+     * @param sourceTableUri     link to the source table, without a session id of its own
+     * @param casSaveRequest
+     * @param relatedResourceUri
+     * @param overwrite          whether an existing target table may be replaced
+     * @param sessionId          id of the CAS session the source table belongs to
+     * @return the job that saves the table
+     * @throws IllegalArgumentException if the session id is null or blank
+     */
+    default Job saveTableWithRelationship(
+            final Link sourceTableUri,
+            final CasSaveRequest casSaveRequest,
+            final String relatedResourceUri,
+            final boolean overwrite,
+            final String sessionId
+    ) {
+        final Link sessionTableUri = getLinkForSession(sourceTableUri, sessionId);
+        return saveTableWithRelationship(sessionTableUri, casSaveRequest, relatedResourceUri, overwrite);
+    }
+
+    /**
      * Sync CAS Server Access controls to related Folder.
      */
     void syncAccessControls(
@@ -121,7 +175,12 @@
      */
     String getCasServerName(String cofigKey);
 
-    Caslib createCasLib(String caslibReq, String sessionId, Folder folder, String serverName, String description,
+    /**
+     * Create the caslib that belongs to a project folder. This call takes no session id.
+     *
+     * @param projectType type of the project the folder belongs to
+     */
+    Caslib createCasLib(String caslibReq, String projectType, Folder folder, String serverName, String description,
                         String subType, String type, boolean createNewIfExists);
 
     /**
@@ -133,4 +192,20 @@
      * Returns a link whose URI carries the given query parameters.
      */
     Link getLinkWithQueryParamsInUri(Link link, MultiValueMap<String, String> queryParams);
+
+    /**
+     * Returns a link whose URI names the CAS session the request has to run in.
+     *
+     * @param link      link without a session id of its own
+     * @param sessionId id of the CAS session
+     * @throws IllegalArgumentException if the session id is null or blank
+     */
+    default Link getLinkForSession(final Link link, final String sessionId) {
+        // A blank id would silently address the resource outside the intended session.
+        Assert.hasText(sessionId, "A CAS session id is required");
+
+        final MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
+        queryParams.add(SESSION_ID_QUERY_PARAMETER, sessionId);
+        return getLinkWithQueryParamsInUri(link, queryParams);
+    }
 }
